In the shared calendar list, an entry that starts and ends on the same day repeats the full date in its end time, which makes short meetings harder to scan. Let a screen choose to have such entries show only hours and minutes for the end. Entries running into another day must keep the full end date, and screens that do not choose this must look as they do now.

At bind time both ends of an entry go through the same `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and each result goes straight into its own text view. Nothing compares the two, so an entry from 09:00 to 10:30 on 6 May 2024 shows `2024-05-06 09:00` and `2024-05-06 10:30`. The second date tells the reader nothing new, while the part that matters, the hour, sits at the far end of the string.

I want this as a choice on the adapter, off by default. `HtCalendarShareActivity` already builds the adapter with three constructor arguments and then sets a tap listener, so a setter fits the way the class is configured, and that screen keeps its full dates until it asks for the short form. Another constructor parameter would force a second constructor for one boolean. The setter should also refresh rows already on screen, because a flag read only during binding would otherwise leave old and new styles mixed until the user scrolls. Setting the value it already has needs no refresh.

For the same-day test I compare the formatted texts rather than do calendar arithmetic. The pattern puts exactly one space between day and time, so everything up to and including that space is the day as the user sees it. If the end text begins with that prefix, the remainder is the time. This guarantees that the decision agrees with the display: same formatter, same time zone, same locale. It also avoids assuming anything about what `currentDate()` returns beyond the fact that the formatter accepts it. A second formatter for the day alone would work too, but it would repeat half the pattern and could drift from it.

With the option on, the entry above shows `2024-05-06 09:00` and `10:30`. One from `2024-05-06 22:00` to `2024-05-07 01:00` does not share the prefix, so its end stays `2024-05-07 01:00`. An end at exactly midnight belongs to the next day and therefore keeps its date as well, which is right, since a bare `00:00` would be misread. With the option off, the end text is the formatted string in every case, as today. Recycled rows are safe because the end view is given its text on every bind that finds an entry.

The comment that says both times appear in the full form has to mention the exception. A test should pin the same-day and overnight pairs with the option on, the same-day pair with it off, and the midnight end. It should also check that switching the option after rows are bound makes them rebind. The start text must be identical in both modes.

@@ -56,6 +56,31 @@
         this.pageList = calendarShareEntityList;
     }
 
+    /**
+     * When true, an entry that ends on the day it starts shows only hours:minutes as its end.
+     */
+    private boolean shortSameDayOver = false;
+
+    public void setShortSameDayOver(boolean shortSameDayOver) {
+        if (this.shortSameDayOver != shortSameDayOver) {
+            this.shortSameDayOver = shortSameDayOver;
+            // Rows already bound have to be filled again in the new form.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the end text without its day if the start text has the same day, else unchanged.
+     * Both texts must have a single space between day and time.
+     */
+    private String dropSharedDay(String startText, String overText) {
+        String startDay = startText.substring(0, startText.indexOf(' ') + 1);
+        if (overText.startsWith(startDay)) {
+            return overText.substring(startDay.length());
+        }
+        return overText;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -86,10 +111,13 @@
         if (pageList != null && pageList.size() > i) {
             final CalendarShareEntity info = pageList.get(i);
             holder.calendarContent.setText(AppUtils.replaceSpecialDexAndDecode(info.getMemo()));
-            // Start and end are shown as year-month-day hours:minutes in the default locale.
+            // Start and end are shown as year-month-day hours:minutes in the default locale; the
+            // end loses its day if shortSameDayOver is set and both fall on the same day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.calendarStart.setText(sdf.format(info.getStartTime().currentDate()));
-            holder.calendarOver.setText(sdf.format(info.getOverTime().currentDate()));
+            String startText = sdf.format(info.getStartTime().currentDate());
+            holder.calendarStart.setText(startText);
+            String overText = sdf.format(info.getOverTime().currentDate());
+            holder.calendarOver.setText(shortSameDayOver ? dropSharedDay(startText, overText) : overText);
             holder.calendarFenpei.setText(info.getUserName());
             holder.calendarStatus.setText(info.getCalendarStatusText());
 
